Once a home menu entry has been marked as used, the app has no way to take that back. The flag can only be set to true, so an entry stays used for as long as the preferences exist. We want to be able to return one menu entry to unused, and to return all the home menu entries to unused in one step, for instance from a reset option or when a first-use hint should appear again. Afterwards a reset entry must read exactly like one that was never opened. Marking and reading entries must work as they do today, with the same preference keys.

The used flag of a home menu entry is a Boolean stored under a key such as HOME_MENU_SPEED_CHANGE. setUseMenu writes it through SharedPrefsHelper.put, and the value it passes is the literal true. getUseMenu reads it through SharedPrefsHelper.getBoolean with a default of false. The KDoc on setUseMenu states the consequence itself: nothing here clears a menu's used flag. The state therefore moves in one direction only, and code that wants to undo it has to go around SP_KEY and write the preference by hand, with its own Context lookup.

Two operations are needed. One resets a single menu and takes the key as its parameter, just as setUseMenu and getUseMenu do. The other resets every home menu, so that a caller does not have to name each key. I call them clearUseMenu and clearAllUseMenu, which keeps them next to the existing pair in both name and place.

A second parameter on setUseMenu, defaulting to true, would also do the job for a single menu. I prefer a separate function. SaveMenuCallback calls setUseMenu(menu) with one argument, and its meaning of "mark this as used" is clear as it stands, whereas setUseMenu(menu, false) reads ambiguously. Leaving the signature alone also means that nothing changes for callers of setUseMenu, including any that refer to it as a function reference.

To clear a flag I store false rather than remove the key. SharedPrefsHelper probably has some way to remove an entry, but that would have to be checked, while put with a Context, a key and a Boolean is the call setUseMenu already makes. The two approaches give the same answer through getUseMenu, because its default for a missing key is false too. Only code that asks whether the key exists at all could tell them apart, and the stored type stays Boolean either way.

Take the key "HOME_MENU_3", which an index of 3 produces. Under the present lines, getUseMenu("HOME_MENU_3") is false at first, becomes true after setUseMenu("HOME_MENU_3"), and no other function in SP_KEY makes it false again. With the new function, clearUseMenu("HOME_MENU_3") stores false, so the next read gives false, and a later setUseMenu("HOME_MENU_3") makes it true again. Clearing a key that was never set writes false where nothing was stored, and getUseMenu still returns false.

Resetting everything needs a list of the keys, and SP_KEY has none so far, only separate properties. I add a private HOME_MENU_KEYS that names all fourteen. Because the keys are var, a list filled once at initialization would keep the old string if someone reassigned a key, while getUseMenu callers would already be using the new one. A getter that builds the list on each read avoids that, and building fourteen references for an occasional reset costs next to nothing. Looping over MenuIndex instead would mean relying on how that type is declared, and on every one of its entries belonging to the home menu, neither of which I want to assume.

The price of an explicit list is that a future key can be forgotten in it. The comment above the keys is where someone adding one will look, so it now says that the new key belongs in HOME_MENU_KEYS as well. There is a related limit: setUseMenu accepts any string, so a key outside the list survives clearAllUseMenu. I state that in the function's KDoc, since wiping unrelated preferences would be worse than leaving such a key alone. It can still be cleared individually.

Some existing comments become false and have to follow. The header says that both functions take the Context from Koin, but now four functions depend on it, with the same requirement that Koin is started first. The setUseMenu KDoc can no longer claim that nothing clears the flag. The getUseMenu KDoc has to cover a key that was cleared as well as one that was never set.

A test needs Koin started with a Context registered. It should mark two menus, clear one, and check that this one reads false while the other still reads true. It should then mark all fourteen keys, call clearAllUseMenu and expect false for each, naming the keys in the test itself so that one missing from the list is noticed. A last case should clear a key that was never set, and then mark a cleared key again and expect true.

@@ -1,8 +1,9 @@
 /*
  * Supplies the media site ID, the SDK settings file name built from it, and preference keys that
  * record which home menu entries have been used. setUseMenu and getUseMenu write and read a
- * Boolean under such a key through SharedPrefsHelper. Both take the Context from Koin's global
- * container, so Koin must be started with a Context registered before either is called.
+ * Boolean under such a key through SharedPrefsHelper; clearUseMenu and clearAllUseMenu set it back
+ * to false for one menu or for all of them. All four take the Context from Koin's global container,
+ * so Koin must be started with a Context registered before any of them is called.
  */
 package com.elnevio.shortplaysforfree.data.constant
 
@@ -33,6 +34,8 @@
         /**
          * These keys are var, not const, because MenuIndex.index is only read at run time, when
          * SP_KEY is first used; an index of 3 would give "HOME_MENU_3".
+         *
+         * A new key also belongs in HOME_MENU_KEYS, otherwise clearAllUseMenu leaves it set.
          */
         var HOME_MENU_SPEED_CHANGE =
             "HOME_MENU_" + MenuIndex.SPEED_CHANGE.index
@@ -64,14 +67,54 @@
             "HOME_MENU_" + MenuIndex.BREAK_OFF_BOTH_ENDS.index
 
         /**
-         * Only ever stores true, so nothing here clears a menu's used flag.
+         * Every home menu key above, for clearAllUseMenu. Built on each read because the keys are
+         * var, so a list stored once could hold outdated names.
+         */
+        private val HOME_MENU_KEYS: List<String>
+            get() = listOf(
+                HOME_MENU_SPEED_CHANGE,
+                HOME_MENU_VOLUME_ADJUST,
+                HOME_MENU_NOISE_REDUCTION,
+                HOME_MENU_VOICE_CHANGE,
+                HOME_MENU_FADE_IN_OUT,
+                HOME_MENU_ENVIRONMENT_ADJUST,
+                HOME_MENU_SOUND_FIELD_ADJUST,
+                HOME_MENU_BALANCED_ADJUST,
+                HOME_MENU_SOUND_SEPARATE,
+                HOME_MENU_AUDIO_FORMAT_CONVERSION,
+                HOME_MENU_AUDIO_TO_TEXT,
+                HOME_MENU_SPLICING_AND_MERGING,
+                HOME_MENU_AUDIO_EXTRACTION,
+                HOME_MENU_BREAK_OFF_BOTH_ENDS
+            )
+
+        /**
+         * Only ever stores true; use clearUseMenu or clearAllUseMenu to take a menu's used flag
+         * back.
          */
         fun setUseMenu(menu: String) {
             SharedPrefsHelper.put(GlobalContext.get().get<Context>(), menu, true)
         }
 
         /**
-         * Returns false for any key never passed to setUseMenu.
+         * Puts a menu back to unused by storing false, which getUseMenu reads the same way as a
+         * key that was never stored.
+         */
+        fun clearUseMenu(menu: String) {
+            SharedPrefsHelper.put(GlobalContext.get().get<Context>(), menu, false)
+        }
+
+        /**
+         * Puts every menu in HOME_MENU_KEYS back to unused. Any other key passed to setUseMenu
+         * keeps its flag.
+         */
+        fun clearAllUseMenu() {
+            HOME_MENU_KEYS.forEach { menu -> clearUseMenu(menu) }
+        }
+
+        /**
+         * Returns false for any key never passed to setUseMenu, and for any key cleared since it
+         * was last passed there.
          */
         fun getUseMenu(menu: String): Boolean {
             return SharedPrefsHelper.getBoolean(GlobalContext.get().get<Context>(), menu, false)
